On the site search screen, pressing the keyboard's search or enter key does nothing beyond hiding the keyboard. The only way to open a site is to tap a row, even when the typed text is exactly a site's name or only one site matches. Submitting the search should open the site whose name matches the typed text, or the only suggestion when there is exactly one. If the results for that text have not arrived yet, the site should open once they do. Otherwise submitting should behave as it does now.

Today onQueryTextSubmit only returns false, with a comment saying that submit is left to the SearchView's default handling and that results come only from onQueryTextChange. Since the fragment sets no searchable configuration, that default handling probably just hides the keyboard. A user who has typed a full site name and presses enter is left looking at the list and still has to tap a row. Opening a site happens in one place only, onItemClick. It reads the holder at a position, reads the JSON entry at the same position from suggestions, and starts RebelSite.

The first step is to make that launch reachable from somewhere other than a tap. I will move the body of onItemClick into a private openSuggestion(int position) and have onItemClick call it. The body keeps the cancel of autocompleteTask, the parallel read from adapter and suggestions, and the JSONException logging. It also clears any remembered submit, so a tap and a late-arriving submit cannot both start RebelSite.

The harder part is timing. Every text change cancels the previous task and starts a new UpdateAdapterAsync, so when the user presses enter the list on screen may still belong to an older, shorter text. Matching against it could open the wrong site. The fragment currently has no record of which text produced suggestions and the adapter data. I will give UpdateAdapterAsync a query field, set from params[0] at the start of doInBackground. onPostExecute will copy it into a new suggestionsQuery field in the same place it publishes suggestions and the adapter data. That way all three always describe one lookup.

onQueryTextSubmit then has two cases. If the submitted text equals suggestionsQuery, the rows are current and I can look for the target at once. If not, the lookup for that text is still running, because onQueryTextChange starts one for every change. In that case I store the text in pendingSubmitQuery, and onPostExecute acts on it once the matching task finishes. onQueryTextChange clears pendingSubmitQuery, so a submit followed by more typing does not fire later for text the user has moved away from.

Choosing the row needs care because of how names are stored. doInBackground trims the name and replaces spaces with %20, so " My Site " is held as "My%20Site". A helper, findSubmittedPosition, transforms the typed text the same way, trimming and then replacing spaces with %20. It compares the result against each holder's suggestedSiteName with equalsIgnoreCase. If no name matches and the adapter holds exactly one row, it returns 0. Otherwise it returns -1, and nothing is opened. I prefer this to blindly opening the first row. The autocomplete feed's ordering is unknown, and jumping to an arbitrary site on a partial query would be surprising.

I considered making the submit start a fresh lookup of its own instead of waiting for the running one. That would spend a second network call on text that is already being fetched, and it would cancel a task that is about to deliver exactly what is needed. I also considered comparing against titles rather than names. The name is what the row shows under the title and what RebelSite receives, so it is the natural identifier to match typed text against.

onQueryTextSubmit will still return false in every case. The SearchView then keeps doing what it does today, including hiding the keyboard. The only new effect is the launch. A blank or whitespace-only submit returns early without touching pendingSubmitQuery, so nothing rests on the value of an empty search.

There are a few edge cases in onPostExecute. A cancelled AsyncTask does not reach onPostExecute, so a superseded lookup can neither publish stale rows nor trigger a pending submit. When the download fails, results stays null and data is the empty array. findSubmittedPosition then sees a count of 0 and returns -1, so suggestions is never read while null. When parsing fails partway, results is non-null but data is reset to empty, which again gives -1. The pending submit is cleared whether or not a match is found. Otherwise it would fire on some later lookup of the same text. Because the task can finish after the user has left, the launch from onPostExecute is guarded by isAdded(), so getActivity() is not null inside openSuggestion.

Calling openSuggestion from onPostExecute means autocompleteTask.cancel(true) runs on the task that is just finishing. Cancelling a task that has already run is harmless and returns false. The tap path is unchanged in effect, since autocompleteTask is always set by the time any rows exist to tap.

Here is an example. The user types "ben", and the feed returns entries named "ben" and "benny". With the current lines, pressing enter hides the keyboard and nothing else happens. With the new lines, if the "ben" lookup has finished, findSubmittedPosition returns 0 and RebelSite starts with sitename "ben" and that entry's logo and id. If the lookup is still running, pendingSubmitQuery becomes "ben", and the same launch happens in onPostExecute.

A second example. The user types "be", the lookup returns "ben" and "benny", and the user presses enter. No name equals "be" and there are two rows, so the result is -1 and the screen stays as it is today. If the lookup had returned only "benny", the single row would open. Typing "My Site" against an entry named " My Site " gives "My%20Site" on both sides, so it matches.

The existing test drives onQueryTextChange("ben") directly. That still starts a lookup exactly as before; it now also clears a pending submit that was never set. A new test should pin down several things. Submitting text that equals a returned name opens RebelSite with that entry's extras. Submitting before the results arrive opens it after onPostExecute. Submitting, then changing the text, opens nothing. Submitting a partial text with several results opens nothing.

@@ -57,6 +57,16 @@
      * i is entry i here; onItemClick reads the logo and id from it.
      */
     private JSONArray suggestions;
+    /**
+     * Search text whose lookup produced suggestions and the adapter data, or null before the
+     * first lookup finishes.
+     */
+    private String suggestionsQuery;
+    /**
+     * Text the user submitted while its lookup was still running; onPostExecute opens the match
+     * once that lookup finishes, and any text change drops it.
+     */
+    private String pendingSubmitQuery;
 
     public LoadSiteFragment() {
         // Empty constructor required for fragment subclasses
@@ -94,9 +104,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openSuggestion(position);
+    }
+
+    /**
+     * Starts RebelSite for the row at position, whether it was tapped or picked by a submit.
+     */
+    private void openSuggestion(int position) {
 
         // Cancels any lookup still running before this screen hands off to RebelSite.
         autocompleteTask.cancel(true);
+        pendingSubmitQuery = null;
         try {
             ModelHolder clickedBloc = adapter.getItem(position);
             // Relies on suggestions having the same order and length as the adapter data, since
@@ -151,9 +169,37 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to the SearchView's default handling; results come only
-        // from onQueryTextChange.
+        // Submitting opens the matching site directly. When the lookup for this exact text is
+        // still running, the submit is remembered and carried out once its results arrive.
+        // Returning false still leaves the SearchView's default handling in place.
+        if (s == null || s.trim().length() == 0) {
+            return false;
+        }
+        if (s.equals(suggestionsQuery)) {
+            int position = findSubmittedPosition(s);
+            if (position >= 0) {
+                openSuggestion(position);
+            }
+        } else {
+            pendingSubmitQuery = s;
+        }
         return false;
+    }
+
+    /**
+     * Finds the row a submitted text points at: the suggestion whose name equals the text,
+     * compared without case and in the same %20 form the names are stored in, or else the only
+     * suggestion when there is exactly one. Returns -1 when neither applies.
+     */
+    private int findSubmittedPosition(String query) {
+        String wanted = query.trim().replace(" ", "%20");
+        int count = adapter.getCount();
+        for (int i = 0; i < count; ++i) {
+            if (wanted.equalsIgnoreCase(adapter.getItem(i).suggestedSiteName)) {
+                return i;
+            }
+        }
+        return count == 1 ? 0 : -1;
     }
 
     @Override
@@ -162,6 +208,8 @@
         if (autocompleteTask != null) {
             autocompleteTask.cancel(true);
         }
+        // A submit made for earlier text no longer applies once the text has changed.
+        pendingSubmitQuery = null;
         // Every change starts a new lookup, including one that empties the field, and the search
         // text becomes params[0].
         autocompleteTask = new UpdateAdapterAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, s);
@@ -175,9 +223,15 @@
          * holders and raw entries reach the fragment together.
          */
         JSONArray results;
+        /**
+         * The search text this lookup was started for, published to suggestionsQuery in
+         * onPostExecute.
+         */
+        String query;
 
         @Override
         protected ModelHolder[] doInBackground(String... params) {
+            query = params[0];
             ModelHolder[] data = new ModelHolder[0];
             try {
                 // The term is URL-encoded and the session id is appended after a '#'; the call
@@ -225,7 +279,17 @@
             // results stays null when the download failed, so suggestions is null while the list
             // is empty.
             suggestions = results;
+            suggestionsQuery = query;
             adapter.setData(modelHolders);
+            // A submit made while this lookup was running is carried out now that its rows
+            // exist, unless the fragment has already left its activity.
+            if (query != null && query.equals(pendingSubmitQuery)) {
+                pendingSubmitQuery = null;
+                int position = findSubmittedPosition(query);
+                if (position >= 0 && isAdded()) {
+                    openSuggestion(position);
+                }
+            }
         }
     }
 
